The list screen's background fetch handler ends both pull-to-refresh states in two failure paths: a non-"ok" status and a network exception. Each path carries its own copy of the same main-thread block. The two should share one definition so they cannot drift apart.

In `onEventBackgroundThread`, two failure paths each post an anonymous `Runnable` through `handler`. One is the branch for any status other than "ok", and the other is the `IOException` catch. Both runnables do the same thing: call `pullToRefreshLV.onPullDownRefreshComplete()` and then `onPullUpRefreshComplete()`. They run on the main thread because this handler runs in the background. The seven-line blocks differ only in indentation. If someone later changes how a failed request ends the refresh, for example by stamping the update time too, they could easily change one copy and miss the other.

I'll move that block into one private method next to the handler that does the posting. Both failure paths will call it. I considered a `Runnable` field that both paths post. A named method reads more plainly at the call sites, though, and it keeps the explanation in one place: both states are ended because the handler can't tell whether a pull-down or a pull-up started the request. I'm leaving the Fill handler's two direct calls alone. That handler already runs on the main thread, so it has nothing to post, and routing it through `handler` would add a delay it doesn't need.

The order of side effects has to stay the same. In the status branch, the completion is posted before the "error" switch runs `logout` or shows the toast. In the catch, the "网络连接失败" toast comes first and the post follows. The new calls sit exactly where the old `handler.post` blocks were, so both orders are preserved. The "ok" branch, which posts its own runnable to refill `GlobalParams.mCameras`, is not touched.

Two examples. If the engine throws an `IOException`, today the code shows "网络连接失败" and then posts a runnable that ends both refresh states. Afterwards it does the same through the helper. If the result has status "error" with `ERROR_CODE_DB_USER_TOKEN_INVALID`, today the completion is posted and then `logout("授权超时，请重新登录")` runs. Afterwards the helper posts the same completion and `logout` follows unchanged. A test should check that both refresh-complete calls still run after a failed fetch, whether it failed by status or by exception.

@@ -280,13 +280,7 @@
 
                 // Both refresh states are ended because this handler doesn't know whether a
                 // pull-down or a pull-up started the request.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLV.onPullDownRefreshComplete();//结束刷新
-                        pullToRefreshLV.onPullUpRefreshComplete();
-                    }
-                });
+                postRefreshComplete();
                 if (stateParam.equals("error")) {
                     switch (result.getRetCode()) {
                         // An invalid-token code logs the user out with a re-login message; every
@@ -305,15 +299,23 @@
         } catch (IOException e) {
             e.printStackTrace();
             showShortToastOnNoneUI("网络连接失败");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshLV.onPullDownRefreshComplete();//结束刷新
-                    pullToRefreshLV.onPullUpRefreshComplete();
-                }
-            });
-        }
-
+            postRefreshComplete();
+        }
+
+    }
+
+    /**
+     * Ends both refresh states on the main thread for the background handler's failure paths,
+     * which cannot tell whether a pull-down or a pull-up started the request.
+     */
+    private void postRefreshComplete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLV.onPullDownRefreshComplete();//结束刷新
+                pullToRefreshLV.onPullUpRefreshComplete();
+            }
+        });
     }
 
     /**
